Daily keeps every forecast number (maximum and minimum temperature, chance of precipitation, icon code) only as text. Each caller that needs a number has to parse it and cope with missing or odd values itself. For example, the five-day list parses the icon code with Integer.parseInt, which throws on anything that is not a whole number. Daily should offer these values as numbers too. It should give a clear "no value" result instead of throwing, and fall back to -1 for the icon code as it does today. The existing string getters must keep returning exactly what they return now.

Daily is a plain holder for one day of forecast. Apart from the nested Ranges and Summaries objects and the headline list, every value is a String set by the parser and handed back untouched. The only getter with any logic is getIconCode. It turns null, the empty string and the four-letter text "null" into "-1" and returns anything else exactly as stored.

That leaves the numeric meaning of these strings to each caller. The five-day adapter calls Integer.parseInt(daily.getIconCode()) to pick a drawable. That works for "32" and for the "-1" fallback. But if the stored code is any other non-integer text, such as "n/a", "32.0" or " 32 " with spaces, getIconCode passes it straight through and parseInt throws a NumberFormatException inside the view binding. The ten-day adapter only checks TextUtils.isEmpty on getPOP. It has no way to ask whether the precipitation chance is an actual number. The temperatures go to a conversion utility as strings. Nothing in Daily says whether "abc" or "NaN" there counts as a value.

The gap is that Daily knows which of its fields are numeric but offers no numeric view of them. I want one accessor per numeric field that returns a number or a clear "absent" result and never throws. The string getters stay as they are, because callers already depend on their exact output.

For the temperatures and the precipitation chance I return a boxed Double. Null means "missing or not a usable number", which matches the class's own convention that null means a value was never set. A primitive double with a sentinel such as -1 would be wrong for temperatures, since -1 is a perfectly real reading. Double also copes with decimal text like "71.6", which an int would reject or truncate. I name these getMaxTempValue, getMinTempValue and getPOPValue. They sit next to the string getters they mirror, and the existing names keep their String return type.

The icon code is different. getIconCode already defines -1 as "no icon", and the adapter feeds an int into the icon lookup. So the numeric form should be an int that uses the same -1 fallback, not a nullable Integer. I add a private constant for that -1 so the string and numeric forms cannot drift apart. getIconCode then returns String.valueOf of the constant, which is the same "-1" text as before. The new getIconCodeNumber goes through getIconCode, so it inherits the null, empty and "null" handling. It trims the text and tries Integer.parseInt. On NumberFormatException it returns the constant. A code stored as "32" gives 32, and " 32 " also gives 32 after the trim. "32.0" or "n/a" gives -1 instead of throwing.

I deliberately do not parse the icon code as a double and truncate it. A code of "32.7" is not a valid icon code, and quietly turning it into 32 would show a wrong icon rather than the unknown one. -1 is the honest answer there.

The shared parsing for the three Double getters goes into one private static helper, so the rules are written once. It returns null for empty text and for the literal "null", mirroring getIconCode's check, because the parser probably writes that text when the source value is missing. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. There is one subtle edge case here. Double.parseDouble accepts the words "NaN" and "Infinity", and a temperature of NaN is worse than no temperature, because comparisons with it are always false. The helper therefore checks Double.isNaN and Double.isInfinite and returns null for those too. A non-null result is then always a finite number a caller can compare or format.

Here are the examples under the present and the new code. With iconCode set to "n/a", getIconCode returns "n/a" today and stays that way. A caller that parses it throws today. With the new accessor, getIconCodeNumber returns -1, so the caller can use the unknown icon. With maxTemp set to "71.6", getMaxTemp still returns "71.6" and getMaxTempValue returns 71.6. With maxTemp never set, getMaxTemp returns null as before and getMaxTempValue returns null. With POP set to "NaN", getPOP returns "NaN" unchanged, and getPOPValue returns null instead of a NaN that would slip past range checks.

I keep the numeric getters free of unit conversion. The adapters probably route temperatures through a conversion utility that depends on user settings held outside this class. Daily has no context to do that. The doc comments say plainly that the number is the stored value as is. I also do not cache the parsed numbers. The fields are mutable through their setters, and parsing a short string on each call is cheap next to the view work around it. A cached copy could go stale after a setter runs.

Some comments need updating. The file's header comment says only getIconCode does any work, which will no longer be true. I rewrite it to say that the numeric getters also parse, while every other string getter still returns exactly what was set. The getIconCode Javadoc stays accurate about its "-1" behaviour. I add a sentence pointing to the numeric form, so readers know where the parse-safe version is.

No caller has to change for this to compile or behave as today. getIconCode still returns "-1" for the same inputs, because String.valueOf(-1) is "-1". Every other existing getter and setter is untouched, and nothing about what the parser stores changes. Callers such as the five-day adapter can switch to getIconCodeNumber later. That is a separate change in those files.

A unit test should pin down several cases. getIconCodeNumber returns 32 for "32" and " 32 ", and -1 for null, "", "null", "n/a" and "32.0". getIconCode still returns "-1" for null, "" and "null", and returns "32" for "32". getMaxTempValue, getMinTempValue and getPOPValue return the parsed double for "71.6", "-4" and "20". They return null for null, "", "null", "abc", "NaN" and "Infinity". Another case sets a value, reads the number, sets a different value and reads again, to show nothing is cached. getIconCode depends on android.text.TextUtils, so these tests need either an instrumented run or a framework stub that implements TextUtils.isEmpty and equals faithfully.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of forecast as plain properties, including nested Ranges and Summaries objects and
- * a list of WxHeadline items, all set and read through accessors. Only getIconCode does any work,
- * turning a missing icon code into "-1". Everything else is stored and returned as given, so null
- * means the value was never set.
+ * a list of WxHeadline items, all set and read through accessors. getIconCode turns a missing icon
+ * code into "-1"; every other string getter returns the value as given, so null means the value
+ * was never set. The numeric fields (maximum and minimum temperature, chance of precipitation and
+ * icon code) can also be read as numbers: those getters parse the stored text on each call and
+ * report a missing or non-numeric value as null, or as -1 for the icon code, instead of throwing.
  */
 package com.belnotra.weather.app.model.response;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Daily {
+
+    /**
+     * Icon code reported when no usable code is stored. getIconCode returns it as text and
+     * getIconCodeNumber returns it as a number, so both forms agree.
+     */
+    private static final int NO_ICON_CODE = -1;
 
     private Ranges mRanges;
     private String mEnd;
@@ -101,6 +109,14 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Returns the maximum temperature as a number, or null when it is missing or not numeric.
+     * The value is the stored one as is; no unit conversion happens here.
+     */
+    public Double getMaxTempValue() {
+        return parseNumber(maxTemp);
+    }
+
     public String getMinTemp() {
         return minTemp;
     }
@@ -109,6 +125,14 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Returns the minimum temperature as a number, or null when it is missing or not numeric.
+     * The value is the stored one as is; no unit conversion happens here.
+     */
+    public Double getMinTempValue() {
+        return parseNumber(minTemp);
+    }
+
     public String getPOP() {
         return POP;
     }
@@ -117,6 +141,14 @@
         this.POP = POP;
     }
 
+    /**
+     * Returns the chance of precipitation as a number, or null when it is missing or not numeric,
+     * so callers can compare it instead of only checking the text for emptiness.
+     */
+    public Double getPOPValue() {
+        return parseNumber(POP);
+    }
+
     public String getPhraseDay() {
         return phraseDay;
     }
@@ -128,10 +160,26 @@
     /**
      * Example: null, "" and the four-letter text "null" all come back as "-1", while "32" comes
      * back as "32". The string comparison catches the text "null" separately from a real null, so
-     * callers always get a non-null result.
+     * callers always get a non-null result. Any other text is returned unchanged, even when it is
+     * not a number; use getIconCodeNumber to get a value that is always safe to use as an int.
      */
     public String getIconCode() {
-        return TextUtils.isEmpty(iconCode) || TextUtils.equals(iconCode, "null") ? "-1" : iconCode;
+        return TextUtils.isEmpty(iconCode) || TextUtils.equals(iconCode, "null")
+                ? String.valueOf(NO_ICON_CODE) : iconCode;
+    }
+
+    /**
+     * Returns the icon code as a number. Everything getIconCode reports as "-1" gives -1, and so
+     * does text that is not a whole number, such as "32.0" or "n/a", so this never throws.
+     * Surrounding spaces are ignored, so " 32 " gives 32.
+     */
+    public int getIconCodeNumber() {
+        String code = getIconCode();
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_ICON_CODE;
+        }
     }
 
     public void setIconCode(String iconCode) {
@@ -195,4 +243,24 @@
     public ArrayList<WxHeadline> getHeadline() {
         return headline;
     }
+
+    /**
+     * Reads a stored value as a number. Missing text, the text "null", anything
+     * Double.parseDouble rejects and the special values NaN and Infinity all give null, so a
+     * non-null result is always a finite number. Surrounding spaces are ignored.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
